The effect tests only cover effects that run from start to finish on their own. Every effect is finished before the next one starts, and show is only tried once nothing is running. Scripts often cut an effect short: they start a new effect, call show, or call hide on a node that is still animating. None of these cases is checked, so a leftover effect or a wrong final picture would go unnoticed. The tests should pin down what happens when an effect is interrupted half way, on both the text and the list node.

The first test drives each of the nine effect kinds In and Out on txt and lst. It always calls finish on one effect before starting the next. It sets step to 2 only to prove that a middle picture exists, then immediately runs the rest of the steps. The show command is exercised once per node, after the loop, when every effect has already been finished. So the suite says nothing about the situation scripts hit all the time: a node that is half way through an effect when something else is asked of it.

Three interruptions matter. A second effect can start on a node whose effect is at step 2 of 4. Show can be called while an Out effect is half drawn. Hide can be called in the middle of another effect.

For the first case, the node's EFFECT slot should hold only the newer effect. The final picture should be decided by the newer effect, not by where the older one was heading. For show, the existing test already states the rules: it answers null, empties the slot and brings back the plain picture. I want the same three facts checked when an effect is running. For hide, the first test shows that hide returns an Effect and that finishing it leaves the hidden picture. That should still hold when hide cuts another effect short.

The existing test builds its effect command inline, with p2='400', p3='4', p4='60000' and callback='cb', and explains those numbers in a comment. The new tests need the same command many times. Copying that string into each test invites drift, for example one test forgetting the 60 s delay and racing the real timer. So I move the command into a small helper, start(ctx, name, effect, type), next to run. The comment about 400 ms over 4 steps and the 60 s delay moves onto the helper, so it stays true in one place. The loop in the first test then calls start with kinds[i / 2] plus In or Out and types[i / 2]. It sends exactly the same attributes, so every assertion there keeps its meaning. That includes e.next >= before + 60100, which still rests on p4 being 60000 and a 100 ms step.

I add two tests rather than one, because they check different rules. Each opens its own screen and loops over txt and lst as the first test does.

The first new test covers an effect replacing an effect. It first hides the node with the same hide command the first test uses, keeping the hidden snapshot and finishing the hide. Then comes a fadeIn with type "", with step forced to 2, replaced by a slideOut with type "r". The test checks that the two effects differ, that node[ArrayOps.EFFECT] is the slideOut, and that finishing it gives exactly the hidden pixels. The node is now hidden again. Next, a zoomIn ("l") at step 2 is replaced by a bounceIn (""), which must end on the plain pixels. That is In replaced by In, with the node part visible when the second effect starts. Last, a doorOut ("rf") at step 2 is replaced by a butterflyIn ("a"), which must also end on plain. That is Out replaced by In. Each pair keeps the type letters the first test pairs with that kind, so the new cases do not rely on direction letters no other test has used.

The second new test covers show and hide cutting an effect short. It takes the plain and hidden snapshots the same way, then restores the node with show. A pageOut ("lr") forced to step 2 must give a picture matching neither end. This check mirrors the first test and proves there really is an effect in flight. After that, show must answer null, leave the slot null and give the plain pixels. Then a page3dOut ("u") at step 2 is cut by hide. The Effect that hide returns must be the one in the slot, and finishing it must give the hidden pixels. A final show restores the plain picture. This matters because lst's plain snapshot is a shot of the whole canvas, and a hidden txt would spoil it.

Take an example on txt after the hide has been finished. Today nothing checks what happens when fadeIn at step 2 is followed by slideOut. Under the new test the slot must hold the slideOut, and after finish the shot must equal hidden. If the engine kept drawing the old fadeIn, or let it win, the final array would match plain or some mix. Then assertTrue(Arrays.equals(hidden, shot())) fails. In the show example, pageOut at step 2 is followed by show. A stale effect left in the slot would break assertNull(node[ArrayOps.EFFECT]), and a half-drawn node would break the plain comparison.

I avoid asserting anything I cannot derive from the existing rules. I do not check the picture of an In effect before its first step when it starts on a visible or part-visible node. The first test only fixes that picture for an In started on a hidden node. I also do not check whether a replaced effect still runs cb. The callback count of an interrupted effect is exactly the kind of thing that could reasonably go either way. So the new tests leave n alone, and the first test's total of 38 is untouched because it opens its own screen. I also never call run on a replaced effect. What a stale Effect does when stepped by hand is not something scripts can cause, because the 60 s delay keeps the scheduler from ever stepping it during the test.

The finish helper is now also used on effects whose step the test moved by hand. Its one-line description should say that it continues from wherever step stands. The class header gets a sentence saying that effects are also interrupted by another effect, by show and by hide, so a reader knows these tests exist.

Nothing outside the file changes. The helper uses only run, the Effect cast and the attribute names the first test already sends. The new tests use only open, run, start, shot, finish, ctx.getVar, ArrayOps.EFFECT, Arrays.equals and the JUnit asserts already imported. assertNotSame comes in through the existing static import of Assert.

@@ -4,7 +4,8 @@
  * comparing pixel arrays. Each test opens a fresh screen through open, so its counter n starts at
  * 0. The callback script cb adds one to n, and scripts a and b set r to A or B, so the tests can
  * count callbacks and see which command ran. The emulator is booted once for the class, and the
- * canvas it shows is kept for snapshots.
+ * canvas it shows is kept for snapshots. Effects are run both to the end and cut short half way,
+ * by a second effect, by show or by hide on the same node.
  */
 package com.jalnenix.egeng.script;
 
@@ -52,6 +53,16 @@
      */
     private static Object run(ScriptContext ctx, String command) {
         return EngineTestSupport.run(ctx, "<c " + command + "/>");
+    }
+
+    /**
+     * Starts effect, a kind with In or Out such as fadeIn, on the node name with the direction
+     * letters type. p2 spreads 400 ms over the 4 steps in p3, so one step comes every 100 ms, and
+     * the 60 s delay in p4 puts every timed step far beyond the test; the effect ends in cb.
+     */
+    private static Effect start(ScriptContext ctx, String name, String effect, String type) {
+        return (Effect) run(ctx, "t='mai' p1='" + effect + "' url1='" + name + "' type='" + type
+            + "' p2='400' p3='4' p4='60000' callback='cb'");
     }
 
     /** The canvas painted on the event thread, where the emulator paints it too, so never at the same time. */
@@ -72,7 +83,7 @@
         return px;
     }
 
-    /** Runs the effect's remaining steps at once. */
+    /** Runs the effect's remaining steps at once, from wherever step stands, even if set by hand. */
     private static void finish(Effect e) {
         while (e.step < e.steps) {
             e.run();
@@ -99,9 +110,7 @@
             finish(hide);
             for (int i = 0; i < 18; i++) {
                 long before = System.currentTimeMillis();
-                // p2 spreads 400 ms over the 4 steps in p3, so one step comes every 100 ms.
-                Effect e = (Effect) run(ctx, "t='mai' p1='" + kinds[i / 2] + (i % 2 == 0 ? "In" : "Out") + "' url1='"
-                    + name + "' type='" + types[i / 2] + "' p2='400' p3='4' p4='60000' callback='cb'");
+                Effect e = start(ctx, name, kinds[i / 2] + (i % 2 == 0 ? "In" : "Out"), types[i / 2]);
                 assertSame(e, node[ArrayOps.EFFECT]);
                 // the first of the 4 steps comes a step (100 ms) after the delay
                 assertTrue(e.next >= before + 60100);
@@ -125,6 +134,77 @@
         // Each node runs cb once for the hide and once for each of the 18 effects, and show has no
         // callback, so 2 × 19 = 38.
         assertEquals("38", ctx.getText("n"));
+    }
+
+    @Test
+    public void aNewEffectReplacesOneHalfWayThrough() throws Exception {
+        ScriptContext ctx = open("");
+        for (int n = 0; n < 2; n++) {
+            String name = n == 0 ? "txt" : "lst";
+            Object[] node = (Object[]) ctx.getVar(name);
+            int[] plain = shot();
+            Effect hide = (Effect) run(ctx, "t='mai' p1='hide' url1='" + name + "' p4='60000' callback='cb'");
+            int[] hidden = shot();
+            finish(hide);
+            // A fadeIn stopped at step 2 of 4 gives way to a slideOut: only the newer effect is in
+            // the node's slot, and finishing it ends in the hidden picture, not the plain one the
+            // fadeIn was heading for.
+            Effect first = start(ctx, name, "fadeIn", "");
+            first.step = 2;
+            Effect second = start(ctx, name, "slideOut", "r");
+            assertNotSame(first, second);
+            assertSame(second, node[ArrayOps.EFFECT]);
+            finish(second);
+            assertTrue(Arrays.equals(hidden, shot()));
+            // An In replaced half way by another In, and an Out replaced half way by an In, both
+            // end in the plain picture.
+            Effect zoom = start(ctx, name, "zoomIn", "l");
+            zoom.step = 2;
+            Effect bounce = start(ctx, name, "bounceIn", "");
+            assertSame(bounce, node[ArrayOps.EFFECT]);
+            finish(bounce);
+            assertTrue(Arrays.equals(plain, shot()));
+            Effect door = start(ctx, name, "doorOut", "rf");
+            door.step = 2;
+            Effect butterfly = start(ctx, name, "butterflyIn", "a");
+            assertSame(butterfly, node[ArrayOps.EFFECT]);
+            finish(butterfly);
+            assertTrue(Arrays.equals(plain, shot()));
+        }
+    }
+
+    @Test
+    public void showAndHideCutARunningEffectShort() throws Exception {
+        ScriptContext ctx = open("");
+        for (int n = 0; n < 2; n++) {
+            String name = n == 0 ? "txt" : "lst";
+            Object[] node = (Object[]) ctx.getVar(name);
+            int[] plain = shot();
+            Effect hide = (Effect) run(ctx, "t='mai' p1='hide' url1='" + name + "' p4='60000' callback='cb'");
+            int[] hidden = shot();
+            finish(hide);
+            assertNull(run(ctx, "t='mai' p1='show' url1='" + name + "'"));
+            // A pageOut at step 2 of 4 draws neither end; show then answers null, empties the slot
+            // and brings back the plain picture at once.
+            Effect out = start(ctx, name, "pageOut", "lr");
+            out.step = 2;
+            int[] half = shot();
+            assertFalse(Arrays.equals(plain, half) || Arrays.equals(hidden, half));
+            assertNull(run(ctx, "t='mai' p1='show' url1='" + name + "'"));
+            assertNull(node[ArrayOps.EFFECT]);
+            assertTrue(Arrays.equals(plain, shot()));
+            // A page3dOut at step 2 of 4 gives way to hide, whose own effect takes the slot;
+            // finishing it leaves the node hidden.
+            Effect page = start(ctx, name, "page3dOut", "u");
+            page.step = 2;
+            Effect cut = (Effect) run(ctx, "t='mai' p1='hide' url1='" + name + "' p4='60000' callback='cb'");
+            assertSame(cut, node[ArrayOps.EFFECT]);
+            finish(cut);
+            assertTrue(Arrays.equals(hidden, shot()));
+            // show brings the node back so the next node's plain picture is the whole plain screen.
+            assertNull(run(ctx, "t='mai' p1='show' url1='" + name + "'"));
+            assertTrue(Arrays.equals(plain, shot()));
+        }
     }
 
     @Test
